The love list screen repeats the same small routines in several places. The man and woman buttons and the selector result each restart the list from the first page with identical statements, and pull-to-refresh repeats part of them. The tab highlighting writes out nine almost identical colour lines. The coordinates and city are copied from the application object in two places. The list of all types appears twice. This makes it easy for one path to drift from the others when the paging or filter logic changes. Each routine should exist once, and the screen should behave exactly as it does today.

Today the activity has three ways to start over from the first page. The man button and the woman button each set `mGender`, call `changeSelectColor`, set `mPage=0`, clear `mActivityList`, notify `mAdapter` and execute a new `GetLoveTask`. `onActivityResult` runs the same four reset-and-fetch statements after it works out `mType`. `onRefresh` runs the three reset statements but does not fetch. It restarts the location client, and the next "dingwei.love" broadcast starts the task. That is four copies of the same reset, three of which also fetch. Any future change to how a fresh load begins, such as resetting another piece of state, would have to be made in every copy, and missing one would make one path quietly behave differently.

`changeSelectColor` has the same problem on a smaller scale. Each of its three cases sets all three backgrounds, and only the choice of `love_select_true` or `love_select_false` differs. The rule is simple: the tab whose index matches `position` gets the selected colour and the other two get the unselected one. The switch hides that rule behind nine lines that a reader has to compare by eye.

Two more small repetitions remain. `onCreate` and the broadcast receiver both copy `x`, `y` and `mCity` from the application object with three casts of `getApplication()` each. The literal "1,2,3,4,5,6,7,8" is both the initial value of `mType` and the value `onActivityResult` restores when position 8 comes back. `onActivityResult` also calls `data.getIntExtra("position", 0)` twice, once to compare against 8 and once to compute the type.

I will introduce two layers for the reset. The lower one, `clearList`, only resets `mPage` and empties and notifies the list. `onRefresh` needs exactly that, because it must not fetch at once and must keep waiting for a location fix. The upper one, `reloadFromFirstPage`, calls `clearList` and then executes a new `GetLoveTask`. The gender buttons and the selector result use it. I keep the two layers separate instead of adding a flag to a single method, because a boolean parameter that decides whether to fetch would read worse at the call sites than two clearly named methods.

On top of that, `selectGender(String gender, int tab)` sets `mGender`, highlights the tab and reloads from the first page. It keeps the existing order of those steps. The man case becomes `selectGender("2",0)` and the woman case becomes `selectGender("1",2)`, followed by the existing `break`. The filter button does not go through it. It sets `mGender="5"`, highlights tab 1 and opens the selector without fetching, and the fetch only happens when the result comes back. Forcing that case through the same helper would change its behaviour.

For the colours, `changeSelectColor` becomes three calls that pass `position==0`, `position==1` and `position==2` to a small `selectColor(boolean)` helper. That helper returns `getResources().getColor` of the true or false colour, the same deprecated call the file already uses. The old switch had a `default` branch that did nothing. To keep that, any position outside 0 to 2 returns early and leaves all backgrounds untouched. Without that guard, an out-of-range value would paint all three tabs unselected, which is a behaviour change even if nobody passes such a value today.

The location copy moves into `copyLocationFromApp`, which casts `getApplication()` once into a local and assigns `x`, `y` and `mCity`. `onCreate` calls it where the three lines stood. That is still after `mLocationClient` is read and before `code` is set to "love", so the order of effects on the application object is unchanged. The receiver calls it at the same point, before the debug print and the toast, so the print still shows the fresh values. The receiver is an anonymous inner class, so it can call the outer private method directly, as it already does with `getApplication()`.

The all-types list becomes a private constant, `ALL_TYPES`. `mType` is initialised from it and `onActivityResult` assigns it. I place the constant after the `mType` field so the field's doc comment stays attached to `mType`. A static field can be referenced before its textual declaration from an instance variable initialiser, so the initialiser is legal. The string sent to `DataUtil.getAllLove` is character for character the same, so nothing the server expects changes.

In `onActivityResult` I read the extra once into a local `position`. The extras of one `Intent` do not change between the two reads, so the value is the same. The default of 0 still applies when the extra is missing, which still yields type "1". The condition `resultCode==1&&data!=null` stays as it is.

Here is an example with the selector. It returns `resultCode` 1 and position 3. Today `mType` becomes "4", `mPage` becomes 0, the list empties, the adapter is notified and a task asks for ten entries from offset 0 with type "4". With the new lines, `position` is 3, `mType` becomes "4", and `reloadFromFirstPage` performs the same reset and starts the same task. If position 8 comes back, both versions set `mType` to "1,2,3,4,5,6,7,8" and reload.

Here is an example with the man button, pressed after two pages have loaded, so `mPage` is 2. Today `mGender` becomes "2", the man tab gets `love_select_true` and the filter and woman tabs get `love_select_false`. Then `mPage` drops to 0 and a task requests offset 0. With the new lines, `selectGender("2",0)` produces exactly the same state: `selectColor(true)` for the man tab and `selectColor(false)` for the other two, then the reset and the task. Pull-to-refresh still leaves `mPage` at 0 with an empty list and only restarts the location client, so the fetch still waits for the broadcast.

No public or protected member changes. The two screens that start this activity only launch it with a plain intent, so they are unaffected. The comments inside `onRefresh`, `onLoadMore` and the gender cases stay true: refresh still empties the list without fetching, and the gender buttons still fetch at once with the last stored coordinates. I add short doc comments to the new helpers so that the distinction between clearing and reloading stays visible.

A test for this screen should pin the observable behaviour rather than the structure. After the man or woman button, exactly one tab carries the selected colour and the request uses offset 0 with the matching gender. After a selector result with position 3, the type is "4", and with position 8 it is all types. A refresh empties the list without starting a task until a location broadcast arrives. A call to `changeSelectColor` with a value outside 0 to 2 leaves the backgrounds as they were.

@@ -72,7 +72,11 @@
 /**
  * Either every type from 1 to 8 as a comma list, or the single type chosen in the selector.
  */
-private String mType="1,2,3,4,5,6,7,8";
+private String mType=ALL_TYPES;
+/**
+ * Every type from 1 to 8 as a comma list, as sent when no single type is chosen.
+ */
+private static final String ALL_TYPES="1,2,3,4,5,6,7,8";
 private ArrayList<LoveBean> mActivityList=new ArrayList<LoveBean>();//返回的约吧列表数据
 
 
@@ -81,9 +85,7 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.love_main);
 	mLocationClient=((MyApplication)getApplication()).mLocationClient;
-	x=((MyApplication)getApplication()).x;
-	y=((MyApplication)getApplication()).y;
-	mCity=((MyApplication)getApplication()).mCity;
+	copyLocationFromApp();
 	((MyApplication)getApplication()).code="love";
 	initView();
 	InitLocation();
@@ -142,9 +144,7 @@
 	public void onRefresh() {
 		// A refresh empties the list and restarts location; the list is reloaded only when the
 		// next location broadcast starts GetLoveTask.
-		mPage=0;
-		mActivityList.clear();
-		mAdapter.notifyDataSetChanged();
+		clearList();
 		mLocationClient.start();
 	}
 	
@@ -198,12 +198,7 @@
 case R.id.love_man:
 	// The gender buttons fetch at once with the last stored coordinates instead of waiting for a
 	// new location fix.
-	mGender="2";
-	changeSelectColor(0);
-	mPage=0;
-	mActivityList.clear();
-	mAdapter.notifyDataSetChanged();
-	new GetLoveTask().execute();
+	selectGender("2",0);
 	break;
 case R.id.love_shaixuan:
 	mGender="5";
@@ -215,48 +210,69 @@
 	startActivityForResult( intent,0);
 	break;
 case R.id.love_womman:
-	mGender="1";
-	changeSelectColor(2);
+	selectGender("1",2);
+	break;
+default:
+	break;
+}
+}
+
+private void fabuLove() {
+	Intent intent=new Intent(this, MyActionActivity.class);
+	startActivity(intent);
+}
+
+/**
+ * Highlights one of three tabs: 0 is man, 1 is filter and 2 is woman; the other two get the
+ * unselected colour.
+ */
+private void changeSelectColor(int position){
+	// Any other position leaves all three backgrounds as they are.
+	if(position<0||position>2)
+		return;
+	mMan.setBackgroundColor(selectColor(position==0));
+	mShaiXuan.setBackgroundColor(selectColor(position==1));
+	mWoMan.setBackgroundColor(selectColor(position==2));
+}
+
+private int selectColor(boolean selected){
+	return getResources().getColor(selected?R.color.love_select_true:R.color.love_select_false);
+}
+
+/**
+ * Switches to the given gender, highlights the given tab and reloads the list from the first page.
+ */
+private void selectGender(String gender,int tab){
+	mGender=gender;
+	changeSelectColor(tab);
+	reloadFromFirstPage();
+}
+
+/**
+ * Empties the list and resets the page without fetching.
+ */
+private void clearList(){
 	mPage=0;
 	mActivityList.clear();
 	mAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Empties the list and fetches the first page at once with the last stored coordinates.
+ */
+private void reloadFromFirstPage(){
+	clearList();
 	new GetLoveTask().execute();
-	break;
-default:
-	break;
-}
-}
-
-private void fabuLove() {
-	Intent intent=new Intent(this, MyActionActivity.class);
-	startActivity(intent);
-}
-
-/**
- * Highlights one of three tabs: 0 is man, 1 is filter and 2 is woman; the other two get the
- * unselected colour.
- */
-private void changeSelectColor(int position){
-switch (position) {
-case 0:
-	mMan.setBackgroundColor(getResources().getColor(R.color.love_select_true));
-	mShaiXuan.setBackgroundColor(getResources().getColor(R.color.love_select_false));
-	mWoMan.setBackgroundColor(getResources().getColor(R.color.love_select_false));
-	break;
-case 1:
-	mMan.setBackgroundColor(getResources().getColor(R.color.love_select_false));
-	mShaiXuan.setBackgroundColor(getResources().getColor(R.color.love_select_true));
-	mWoMan.setBackgroundColor(getResources().getColor(R.color.love_select_false));
-	break;
-case 2:
-	mMan.setBackgroundColor(getResources().getColor(R.color.love_select_false));
-	mShaiXuan.setBackgroundColor(getResources().getColor(R.color.love_select_false));
-	mWoMan.setBackgroundColor(getResources().getColor(R.color.love_select_true));
-	break;
-
-default:
-	break;
-}
+}
+
+/**
+ * Copies coordinates and city from the application object.
+ */
+private void copyLocationFromApp(){
+	MyApplication app=(MyApplication)getApplication();
+	x=app.x;
+	y=app.y;
+	mCity=app.mCity;
 }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,14 +280,12 @@
 	// Position 0 to 7 becomes type position+1, so position 3 gives "4"; position 8 means all
 	// types. A missing extra reads as 0 and gives type "1".
 	if(resultCode==1&&data!=null){
-		if(data.getIntExtra("position", 0)!=8)
-			mType=String.valueOf(data.getIntExtra("position", 0)+1);
+		int position=data.getIntExtra("position", 0);
+		if(position!=8)
+			mType=String.valueOf(position+1);
 		else
-			mType="1,2,3,4,5,6,7,8";
-		mPage=0;
-		mActivityList.clear();
-		mAdapter.notifyDataSetChanged();
-		new GetLoveTask().execute();
+			mType=ALL_TYPES;
+		reloadFromFirstPage();
 	}
 }
 
@@ -282,9 +296,7 @@
 		String action=intent.getAction();
 		// Each broadcast starts a new task, so repeated location fixes would append further pages.
 		if("dingwei.love".equals(action)){
-			x=((MyApplication)getApplication()).x;
-			y=((MyApplication)getApplication()).y;
-			mCity=((MyApplication)getApplication()).mCity;
+			copyLocationFromApp();
 			System.out.println("***********"+x+"***********"+y);
 			T.showMessage(LoveActivity.this, "定位到您的位置，为您加载约吧信息");
 			new GetLoveTask().execute();
